Importing a listening stats backup can damage what is already stored. If the import fails partway through saving, for example because storage is full, the month being saved can be left cut short. Earlier months have already changed, and the app is never told that its stats moved. The user sees a failed import but has lost part of their own history.

An import that fails while writing out its data should leave every stored month as it was. Successful imports should give the same stats and month count as today.

The import goes through `backup.months` once and does everything per entry: it parses the month, reads the stored one, joins the two with `combineMax` and immediately calls `writeText` on the live `$month.json`. `writeText` truncates the target before it fills it, so the only good copy of that month is gone while the new text is still being written. If the write throws there, `runCatching` turns the exception into a failed `Result`, but the file on disk is already cut short.

Take a backup with 2026-01, 2026-02 and 2026-03, where space runs out during the third write. Under the present lines, the first two files hold joined data, `2026-03.json` holds a fragment, and `ListeningStats._revision.value += 1` is never reached. Anything that watches the revision probably keeps displaying the old numbers for January and February. The fragment is worse: `read` probably cannot parse it, and if it then returns null, a retry takes the `?: incoming` branch and stores the backup's March alone, without this device's own listening.

The cause is that joining and replacing are interleaved. I separate them: the loop only collects joined months in a map, and `replaceMonths` then writes each one to `$month.json.tmp` beside its target. Only when all of those writes have succeeded does it rename them over the real files. In the same example, the third temporary write throws before any rename, so all three stored months keep their contents and the temporary files are deleted. When nothing fails, January with 70 for 2026-01-03 in the backup and 40 in the store still ends up with 70.

A smaller fix would be to stage and rename each month inside the existing loop. That prevents fragments, but a failure on the third month would still leave the first two joined while the user is told the import failed. Staging the whole set first costs some memory for the joined months, which is acceptable because the decoded backup is already held in full.

Collecting first changes one thing that needs care. If a backup lists the same month twice, today the second entry is joined with the first because the first is already on disk. With the writes postponed, `read` would return the old file and the second entry would overwrite the first in the map. So the lookup is `joined[month] ?: ListeningStats.read(month)`, which keeps that result. The count still comes from `count` over the entries, so such a month is counted twice as before, and entries whose month does not parse are still skipped.

The renames can fail too, though that is far less likely than a full disk. `renameTo` reports failure by returning false, so I turn that into an error, otherwise the import would claim success. Months renamed before that point stay joined, so this last step is not a true transaction, but each file is still complete. For that case the revision has to go up on failure as well, so the increment moves into the `finally` of `replaceMonths`. If staging fails, that causes one unnecessary refresh, which is harmless. If the process is killed midway, a `.tmp` file can remain, so it still has to be checked that the code listing stored months only accepts names ending in `.json`.

A test should store two months, import a backup containing both, and make the second staged write fail, for instance by creating a directory at its `.tmp` path. It should expect a failed `Result` and both stored files unchanged. A second test should import a backup with a repeated month and expect the larger values from both entries. A successful import should leave no `.tmp` files behind.

@@ -12,7 +12,8 @@
 /**
  * The listening stats as a file the user keeps: every stored month and the device it came from.
  * Importing joins each month with the one stored here (the larger value of each song, day and
- * hour is kept), as the panel sync does.
+ * hour is kept), as the panel sync does. An import that runs out of space leaves the stored
+ * months as they were.
  */
 object Backup {
     @Serializable
@@ -33,7 +34,10 @@
         }
     }
 
-    /** Reads a backup from [uri] and joins its months into the stored ones. */
+    /**
+     * Reads a backup from [uri] and joins its months into the stored ones. No stored month is
+     * touched until all the joined ones are written out.
+     */
     suspend fun importFrom(context: Context, uri: Uri): Result<Summary> = withContext(Dispatchers.IO) {
         runCatching {
             val input = context.contentResolver.openInputStream(uri) ?: error("cannot read $uri")
@@ -45,16 +49,40 @@
                 ListeningStats.version += 1
                 ListeningStats.cached = null
                 ListeningStats.directory.mkdirs()
-                backup.months.count { incoming ->
+                val joined = linkedMapOf<String, StoredBucket>()
+                val count = backup.months.count { incoming ->
                     val month = runCatching { YearMonth.parse(incoming.month).toString() }.getOrNull() ?: return@count false
-                    val kept = ListeningStats.read(month)?.let { ListeningStats.combineMax(it, incoming) } ?: incoming
-                    File(ListeningStats.directory, "$month.json")
-                        .writeText(ListeningStats.json.encodeToString(StoredBucket.serializer(), kept))
+                    // A backup may list a month twice: the second joins the first, not the stored file.
+                    val stored = joined[month] ?: ListeningStats.read(month)
+                    joined[month] = stored?.let { ListeningStats.combineMax(it, incoming) } ?: incoming
                     true
                 }
+                replaceMonths(joined)
+                count
             }
-            ListeningStats._revision.value += 1
             Summary(written, backup.from)
         }
     }
+
+    /**
+     * Puts [months] in place of the stored files. All of them are first written in full beside
+     * their files, so a failed write leaves every stored month whole.
+     */
+    private fun replaceMonths(months: Map<String, StoredBucket>) {
+        val staged = months.keys.associateWith { File(ListeningStats.directory, "$it.json.tmp") }
+        try {
+            months.forEach { (month, bucket) ->
+                staged.getValue(month)
+                    .writeText(ListeningStats.json.encodeToString(StoredBucket.serializer(), bucket))
+            }
+            staged.forEach { (month, file) ->
+                val target = File(ListeningStats.directory, "$month.json")
+                if (!file.renameTo(target)) error("cannot replace $target")
+            }
+        } finally {
+            staged.values.forEach { it.delete() }
+            // Also after a failure: some months may already be replaced.
+            ListeningStats._revision.value += 1
+        }
+    }
 }
